Taps on the images inside a progress row can only reach the screen through a global EventBus post, with event type 514, the image index and the row's item. A screen that shows this adapter has to register on the bus and filter by type to react, and it cannot learn which row was tapped without searching its list. I would like the screen to be able to attach a direct handler that receives the row, its position and the image index. Screens that attach nothing should keep getting the same EventBus event as today.

Today, a type 1 row with image paths builds a nested horizontal list in setImgAdapter. That list registers riv_img as a clickable child, and its child-click callback always does the same thing. It builds a MessageEvent, sets the type to 514, puts the tapped image's index in the flag and the whole item in the object, and posts it on the default EventBus. No other path exists. The owning screen has to subscribe to the bus and pick out type 514 among whatever else travels there. Those taps also leave this adapter's own child-click mechanism, which the same screen already uses for tv_describe_remake, iv_go and the acceptance buttons.

The event also lacks a piece of information. The flag is the image index within the row, and the object is the item, but the row's position in the adapter is not carried anywhere. A subscriber that wants to scroll to the row, notify it or open a detail screen keyed by position has to search the list for the item itself.

I want an opt-in callback held by the adapter. I define a small public interface inside the adapter class, with one method taking the item, the row position and the image position, plus a field and a public setter. The screen sets it once after it constructs the adapter. Inside the nested click handler, I check the field when the tap happens, not when the row binds. A listener attached after rows have already bound still receives taps, and the setter also accepts null to return to the old behaviour. When a listener is present, it is called and the EventBus post is skipped, so the screen does not get the same tap twice. When it is absent, the handler falls through to the existing MessageEvent code, which I leave exactly as it is. Screens that rely on the 514 event today notice nothing.

I considered two other ways. One is to route image taps through the outer adapter's own OnItemChildClickListener, since convert already registers child ids there. But the image lives in a nested adapter, and its position belongs to that inner list. Mixing it into the outer callback would force the screen to check view ids and would give a position that means something different for that id. The other is to always post on EventBus and also call the listener. That would make the listener a second copy of the same signal rather than a replacement, and a screen that still subscribes would act twice.

I work out the row position with getData().indexOf(item) at tap time. The adapter already reads getData() throughout, and computing the index when the tap happens stays correct after rows are inserted or removed above. Capturing the position during binding would go stale. The item probably does not override equals, so indexOf matches by identity, which is what I want. If the data has been replaced and the item is gone, indexOf returns -1, and I document that in the interface so the screen can ignore such a tap.

Here is an example: a tap on the third image, index 2, of the row at index 4. Today it posts a MessageEvent with type 514, flag 2 and object set to that item, and the screen has to find the row itself. With a listener set, the listener receives that item, 4 and 2, and nothing goes to the bus. With no listener set, the same 514 event as today is posted.

The class header comment says image taps are posted on EventBus, which stops being the whole truth once the listener exists. I reword that sentence to say they go to the screen's listener when one is set and to EventBus otherwise. Other comments on the click path, about registering riv_img and the event's type, flag and object, stay true as they are.

A test should check three things. With no listener, a tap still posts type 514 with the image index as flag and the item as object. With a listener, the listener receives the item, its index in getData() and the image index, and no event is posted. Setting the listener to null afterwards brings back the EventBus post.

@@ -4,7 +4,8 @@
  * beans and picks each bean's layout from its string type. convert then draws the shared timeline
  * parts on every row: the node icon, the time, the month-day label and the year badge. After that
  * it fills the content and clickable ids for that row's type. Type 1 rows with image paths get a
- * nested horizontal image list, and taps on its images are posted on EventBus. The moDay and year
+ * nested horizontal image list. Taps on its images go to the screen's image click listener when
+ * one is set, and are posted on EventBus otherwise. The moDay and year
  * fields are overwritten on every bind.
  */
 package com.talrenia.yubuild.activity.engineering.adapter;
@@ -46,6 +47,21 @@
     String moDay;
     String year;
 
+    /**
+     * Receives taps on the images of a type 1 row's nested image list. When one is set, taps are
+     * delivered here instead of being posted on EventBus.
+     */
+    public interface OnProgressImageClickListener {
+        /**
+         * @param item          the row whose image was tapped
+         * @param rowPosition   the row's index in the adapter data, or -1 if it is no longer there
+         * @param imagePosition the tapped image's index within the row's path list
+         */
+        void onProgressImageClick(EngineeringProgressMultiItem item, int rowPosition, int imagePosition);
+    }
+
+    private OnProgressImageClickListener mImageClickListener;
+
     public ConstructionInfoIntoMultiAdapter(Context context, List<EngineeringProgressMultiItem> data) {
         super(data);
         mContext = context;
@@ -56,6 +72,14 @@
         addItemType(3, R.layout.item_engineering_progress_3);
         addItemType(4, R.layout.item_engineering_progress_4);
         addItemType(5, R.layout.item_engineering_progress_5);
+    }
+
+    /**
+     * Sets the listener for image taps. It is read at tap time, so it also applies to rows that
+     * are already bound. Pass null to go back to posting taps on EventBus.
+     */
+    public void setOnProgressImageClickListener(OnProgressImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
 
@@ -222,6 +246,12 @@
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A listener set by the screen takes the tap directly, with the row's current
+                // index, and nothing is posted on EventBus.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onProgressImageClick(item, getData().indexOf(item), position);
+                    return;
+                }
                 MessageEvent messageEvent = new MessageEvent();
                 // event type for a click on a progress image
                 messageEvent.setTYPE(514);
